When the warranty checkout request fails, the code that picks the text for the `ErrorException` is hard to follow. It goes through nested checks on the error info and the detail list, and the no-server-text outcome is written as two separate throws, one inside the nesting and one at the end. A bare `2` decides which entry counts as the error message. Please simplify this so that there is one place that throws and one clear rule for the text, and state that rule in the method's documentation. Callers must get the same exceptions with the same text as today.

The catch block in `fetchExtendedWarrantyCheckoutUrl` logs the failure and then works out which text goes into the `ErrorException`. It asks `FortniteRpcErrorHandlerImpl.toErrorInfo` for error info, passes the `trailers` to `extractErrorDetails`, looks for the first entry whose `contentCase_` is 2, and reads the text out of that entry's `content_`. Only if all of these steps succeed does the server's text reach the caller.

The trouble is the shape of that code. There are three `throw ErrorException` expressions, and two of them pass the same empty string. One of those two sits behind an elvis operator inside two nested `if` blocks, and the other is the last statement, reached by falling through. A reader has to trace every branch to learn that missing error info, a null or empty detail list and a list without a matching entry all end the same way. The comments about falling through exist mainly to make up for that. Anyone who wants to change the outcome without server text has to find both throws and keep them in step.

All the intermediate checks ask one question: is there an error-message entry or not? That suits a single safe-call chain. I take the error info, use `?.let` to get the details from its `trailers`, and then apply `?.firstOrNull` with the same predicate. The explicit `isNullOrEmpty` check is no longer needed, because the safe call covers a null list and `firstOrNull` on an empty list already yields null. One elvis at the end of the chain then handles every way of having no entry.

I put this chain in a private method, `serverErrorText`, that returns a `String`, and the catch block throws `ErrorException(serverErrorText(e))`. I could keep the chain inline, but then the catch block would still mix choosing the text with throwing. I could also let the helper throw, but then the catch block would no longer show that it always ends in an exception. Returning only the text keeps the construction of the `ErrorException` in the catch block, next to the log call. The literal 2 becomes `ERROR_MESSAGE_CASE` in the companion object, so the predicate says what it selects.

Two examples show that the result holds. Suppose the detail list has two entries with `contentCase_` 1 and 2, and the second one carries the text "Device not eligible". The present lines pick the second entry and throw `ErrorException("Device not eligible")`; the new chain picks the same entry, the helper returns that text, and the same exception is thrown. Now suppose the list holds a single entry with `contentCase_` 3. At present `firstOrNull` gives null and the elvis throws `ErrorException("")`. With the helper, the chain gives null, the method returns `""`, and the catch block throws `ErrorException("")`.

One edge case must not shift by accident. The cast of `content_` to `ConfigEnvelope` is unchecked in the sense that a matching entry holding something else raises a `ClassCastException` from within the catch block. The helper keeps the same hard cast, so that failure still surfaces in the same way. I do not want to turn it into a safe cast here, because that would hide a broken assumption behind an exception without text. The comment that explains the assumption therefore moves along with the cast.

The method's KDoc promises either the label or an `ErrorException`, but it says nothing about the text. I add that rule there, since it is the part a caller depends on. `WarrantyEnrollmentStateFragmentPeer` takes this class as its `contentModel`; neither the class name nor the signature of the suspend method changes, so it needs no adjustment.

A test should pin down the text for each outcome: no error info, an empty detail list, a list without a matching entry, and a list with a matching entry behind another one. A list with two matching entries is also worth a case, because the first one must win. Feeding these cases in probably requires exceptions with real trailers, since the handler is called directly on `FortniteRpcErrorHandlerImpl` rather than through something passed in.

@@ -33,7 +33,8 @@
   ) {
     /**
      * Either returns the response label or throws ErrorException; it never returns a fallback
-     * string on failure.
+     * string on failure. The ErrorException is built with the server's error text, or with an empty
+     * string when the failure carries no such text.
      */
     suspend fun fetchExtendedWarrantyCheckoutUrl(
       deviceModelName: String,
@@ -93,28 +94,29 @@
         } catch (e: Exception) {
           logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/tips/fortnite/main/tab/support/warranty/WarrantyCheckOutDataServiceImpl", "fetchExtendedWarrantyCheckoutUrl\$<anonymous>", 70, "WarrantyCheckOutDataServiceImpl.kt")
             .log("Failed to fetch warranty checkout url.")
-          // When no error info can be taken from the exception, control falls through to the
-          // generic ErrorException at the end.
-          val errorInfo = FortniteRpcErrorHandlerImpl.toErrorInfo(e)
-          if (errorInfo != null) {
-            val fbComponentList = FortniteRpcErrorHandlerImpl.extractErrorDetails(errorInfo.trailers)
-            if (!fbComponentList.isNullOrEmpty()) {
-              // The first error-message entry carries the text shown to the user.
-              val moduleContainer =
-                fbComponentList.firstOrNull { it.contentCase_ == 2 }
-                  ?: throw ErrorException("")
-              // This cast assumes that such an entry holds a ConfigEnvelope in content_.
-              val message = (moduleContainer.content_ as ConfigEnvelope).payload.measure.text
-              throw ErrorException(message)
-            }
-          }
-          // Reached when there is no error info or the extracted detail list is null or empty.
-          throw ErrorException("")
+          throw ErrorException(serverErrorText(e))
         }
       }
     }
 
+    /**
+     * Returns the text of the first error-message entry in the error details of [e], or an empty
+     * string when there is no error info, no detail list or no such entry.
+     */
+    private fun serverErrorText(e: Exception): String {
+      val messageEntry =
+        FortniteRpcErrorHandlerImpl.toErrorInfo(e)
+          ?.let { FortniteRpcErrorHandlerImpl.extractErrorDetails(it.trailers) }
+          ?.firstOrNull { it.contentCase_ == ERROR_MESSAGE_CASE }
+          ?: return ""
+      // This cast assumes that such an entry holds a ConfigEnvelope in content_.
+      return (messageEntry.content_ as ConfigEnvelope).payload.measure.text
+    }
+
     companion object {
+      // The contentCase_ value of a detail entry that carries the text shown to the user.
+      private const val ERROR_MESSAGE_CASE = 2
+
       private val logger: GoogleLogger = GoogleLogger.forInjectedClassName("com/google/android/apps/tips/fortnite/main/tab/support/warranty/WarrantyCheckOutDataServiceImpl")
     }
   }
